Menus and scrolling panels need to limit some drawing to a box, such as a list that must not spill past its frame. Draw calls are only recorded and painted later at the flush, after sorting by depth. Setting a clip on the Graphics at call time therefore never reaches those entries, and the queue has no way to carry a clip of its own. I want a clip box that can be turned on and off between draw calls. Every entry queued while it is on should be painted only inside it, whatever its depth. The clip on the Graphics must be left as it was after each entry.

Every draw call in this class ends up in queue, which takes the next entry number and writes the kind, position, size, anchor, colour and depth key into parallel arrays indexed by that number. Nothing touches a Graphics until drawQueued is handed an entry. drawQueued reads values[entry], sets the colour, and then draws text, an image region or a shape at the stored position. The only Graphics state it sets is the colour. Whatever clip the Graphics holds at flush time applies to every entry alike.

That is the gap. A caller that wants a panel whose contents stay inside a frame has no useful place to set a clip. At call time there is probably no Graphics in hand, because the draw calls only record. By the time the queue is flushed, the entries are sorted by drawKeys, and entries from many callers are mixed. Setting a clip around a group of them at flush time is no longer possible. The clip has to travel with the entry, the same way the colour and the fill flag already do.

So I treat the clip as one more per-entry slot. A new two-dimensional array clips holds x, y, w and h per entry, and a boolean array clipped says whether that entry has a clip at all. Both are sized QUEUE_SIZE like the others. The current clip lives in a few static fields: clipOn, plus clipX, clipY, clipW and clipH. queue copies them into the entry's slot when clipOn is set. queue always writes clipped[e], true or false, so a slot reused in a later frame never picks up a stale box left by an earlier entry with the same number.

Storing the clip per entry number rather than per position is what makes sorting safe. Director's flush sorts drawQueue by comparing drawKeys of entry numbers and then passes drawQueue[i] to drawQueued. Only the order of entry numbers moves. The data stays in its slot, so a clipped entry keeps its box wherever the sort puts it.

I considered the other shapes this could take. One is an extra clip argument on every draw method. That means eleven signatures, and every existing call would have to change or be doubled. Another is a special queue kind that sets the clip when replayed. That breaks as soon as the sort reorders entries: an entry with a lower depth key would slide in front of the clip marker, or one from another caller would slide behind it. A current clip that queue snapshots avoids both. Existing calls stay as they are, and sorting cannot separate an entry from its clip.

The public surface is small. setClip(x, y, w, h) turns the clip on with a box given by its top-left corner, as Graphics.setClip takes it. clearClip turns it off. I also want clipRect(x, y, w, h), which narrows the current clip to its overlap with a new box. A list inside a dialog can then clip to its own rows without escaping the dialog's clip. If no clip is on, clipRect simply sets one. Otherwise it takes the larger left and top edges and the smaller right and bottom edges, and clamps the width and height at zero with Math.max, which CLDC provides.

The clip box uses the same coordinates as the draw calls, because drawQueued applies it to the same Graphics it draws on. Callers add TileMap.cameraX and TileMap.cameraY to their positions, so a clip for a menu panel is given with the same camera offsets. No conversion belongs in this class.

In drawQueued, the existing body moves into a private drawEntry that is otherwise unchanged: text, the size check, images and the three shapes with their hand-worked anchors. The public drawQueued becomes a wrapper, so Director's call stays the same. Unclipped entries go straight to drawEntry, as today. For a clipped entry, the wrapper saves the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. It then calls g.clipRect with the entry's box and draws, and restores the saved clip with setClip in a finally block. I use clipRect on the Graphics rather than setClip because clipRect intersects with whatever clip the screen already has, so a queued box can never widen the visible area. The finally restore keeps a failing draw from leaving the next entries clipped.

A clip with width or height of zero or less means nothing can show. The wrapper returns before saving or changing anything, in the same way that drawEntry already drops shapes and regions with a size of zero or less. The case comes up naturally from clipRect when two boxes do not overlap.

Two examples with numbers. Say a caller queues drawImageBox((byte)1, 0, 0, 200, 200, true, 20, colour, 5) with no clip. Today and afterwards, the entry fills the rectangle from 0 to 200 in both directions, and clipped is false. Now say the caller first calls setClip(10, 20, 100, 50). The entry records 10, 20, 100, 50. At flush, drawQueued saves the screen clip, narrows it to x 10 to 110 and y 20 to 70, fills, and restores. Only that 100 by 50 part of the square is painted. Following with clipRect(80, 0, 100, 40) gives left max(10, 80) = 80, top max(20, 0) = 20, right min(110, 180) = 110 and bottom min(70, 40) = 40, so the clip becomes 80, 20, 30, 20. A further clipRect(200, 0, 10, 10) gives right 110 against left 200, so the width clamps to 0 and entries queued then draw nothing.

The clip stays on until clearClip, and that includes across flushes. I think this is right: a panel drawn every frame sets its clip, queues its contents and clears it. A caller that forgets clearClip clips everything after it. That rule has to be clear in the comments on setClip and clearClip. I do not reset the clip inside queue or anywhere else here, because resetting queueCount probably happens in Director's flush, and hooking into that is outside this class.

Nothing already queued or drawn changes when no clip is set. Text, images and shapes go through the same drawEntry code, the colour is still set first, and Director's sort and flush loop need nothing new. Text entries are clipped the same way as everything else, which is what a scrolling text list wants. The file header and the class comment describe the parallel arrays and the deferred drawing, so they need a line about the clip box travelling with each entry.

A test should pin down several things. An entry queued before setClip has clipped false. An entry queued after it records exactly the four values, and entries after clearClip are back to false. clipRect gives the intersection worked out above, including the clamp to zero for disjoint boxes. A reused entry slot is not marked clipped just because its earlier occupant was. It is also worth checking that two entries with different clips and reversed depth keys each keep their own box after the insertion sort, because surviving the sort is the point of storing the clip per entry.

@@ -2,7 +2,8 @@
  * Holds images by id and a per-frame queue of draw requests. Images load on first use, either from
  * their id or from a name set by loadImages, and stay cached until released. Each draw call only
  * takes the next entry number through queue and fills that entry's slot in the parallel arrays
- * (kind, values, fills, texts, depth key). Nothing is drawn until drawQueued replays one entry
+ * (kind, values, fills, texts, clip box, depth key). A clip set by setClip or clipRect is copied
+ * into every entry queued while it is on. Nothing is drawn until drawQueued replays one entry
  * onto a Graphics. hasFlag and intersects are stand-alone bit and box tests that share no state
  * with the queue.
  */
@@ -16,7 +17,8 @@
 /**
  * Image cache and draw queue. The draw calls only record an entry; Director.flushDrawQueue sorts
  * the entries by drawKeys and hands each to drawQueued. The last int of every draw call is that
- * depth key.
+ * depth key. Because painting is deferred and reordered, a clip set on Graphics at call time
+ * would not reach the entry; setClip records one with each entry instead.
  */
 public final class Sprites 
 {
@@ -48,6 +50,16 @@
     static int[][] values = new int[QUEUE_SIZE][12];
     static boolean[] fills = new boolean[QUEUE_SIZE];
     static String[] texts = new String[QUEUE_SIZE];
+    /** Per entry: the clip box x, y, w, h that was current when the entry was queued. */
+    static int[][] clips = new int[QUEUE_SIZE][4];
+    /** Per entry: whether clips holds a box for it. queue writes this for every entry. */
+    static boolean[] clipped = new boolean[QUEUE_SIZE];
+    /** Whether queue gives new entries the clip below. Off until setClip or clipRect. */
+    static boolean clipOn = false;
+    static int clipX = 0;
+    static int clipY = 0;
+    static int clipW = 0;
+    static int clipH = 0;
     static Random random = new Random();
     /**
      * Ids 0 to 199 load from "/id.png"; loadImages puts bank b's names from 200 * b on, and files
@@ -138,10 +150,59 @@
         return ax < bx + bw && bx < ax + aw && ay - ah < by && by - bh < ay;
     }
 
+    /**
+     * Limits every entry queued from now on to the box with its top-left corner at x, y and size
+     * w by h, in the same coordinates as the draw calls, until clearClip. The clip stays on across
+     * flushes, so a caller that sets it each frame also clears it each frame.
+     */
+    public static void setClip(int x, int y, int w, int h) 
+    {
+        Sprites.clipOn = true;
+        Sprites.clipX = x;
+        Sprites.clipY = y;
+        Sprites.clipW = w;
+        Sprites.clipH = h;
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the box, or sets the box if no clip is on.
+     * Boxes that do not overlap leave an empty clip, and entries queued under it draw nothing.
+     */
+    public static void clipRect(int x, int y, int w, int h) 
+    {
+        if (!Sprites.clipOn) 
+        {
+            Sprites.setClip(x, y, w, h);
+            return;
+        }
+        final int left = Math.max(Sprites.clipX, x);
+        final int top = Math.max(Sprites.clipY, y);
+        final int right = Math.min(Sprites.clipX + Sprites.clipW, x + w);
+        final int bottom = Math.min(Sprites.clipY + Sprites.clipH, y + h);
+        // For example, clip 10, 20, 100, 50 narrowed by 80, 0, 100, 40 becomes 80, 20, 30, 20.
+        Sprites.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Entries queued from now on are not clipped beyond the clip g holds at flush time. */
+    public static void clearClip() 
+    {
+        Sprites.clipOn = false;
+    }
+
     private static int queue(byte kind, int x, int y, int w, int h, int anchor, int color, int depth) 
     {
         // The post-increment claims this slot and moves the count on in one step.
         final int e = Sprites.queueCount++;
+        // Written for every entry, so a reused slot never keeps an earlier entry's clip. The box
+        // stays with the entry number, so sorting drawQueue by depth does not separate them.
+        Sprites.clipped[e] = Sprites.clipOn;
+        if (Sprites.clipOn) 
+        {
+            Sprites.clips[e][0] = Sprites.clipX;
+            Sprites.clips[e][1] = Sprites.clipY;
+            Sprites.clips[e][2] = Sprites.clipW;
+            Sprites.clips[e][3] = Sprites.clipH;
+        }
         Sprites.drawQueue[e] = e;
         Sprites.drawKeys[e] = depth;
         Sprites.kinds[e] = kind;
@@ -225,7 +286,39 @@
         Sprites.fills[Sprites.queue(kind, x, y, w, h, anchor, color, depth)] = fill;
     }
 
+    /**
+     * Paints one entry. A clipped entry is limited to its box within the clip g already holds,
+     * and g's clip is put back afterwards, so the next entry sees it unchanged.
+     */
     public static void drawQueued(Graphics g, int entry) 
+    {
+        if (!Sprites.clipped[entry]) 
+        {
+            Sprites.drawEntry(g, entry);
+            return;
+        }
+        final int[] c = Sprites.clips[entry];
+        // An empty clip hides the entry, so there is nothing to set or put back.
+        if (c[2] <= 0 || c[3] <= 0) {
+            return;
+        }
+        final int cx = g.getClipX();
+        final int cy = g.getClipY();
+        final int cw = g.getClipWidth();
+        final int ch = g.getClipHeight();
+        try 
+        {
+            // clipRect intersects with g's clip, so a queued box can never widen what is shown.
+            g.clipRect(c[0], c[1], c[2], c[3]);
+            Sprites.drawEntry(g, entry);
+        }
+        finally 
+        {
+            g.setClip(cx, cy, cw, ch);
+        }
+    }
+
+    private static void drawEntry(Graphics g, int entry) 
     {
         final int[] v = Sprites.values[entry];
         int x = v[1];
